Itinerary notifications should tell the traveller what they need when they appear. Today a reminder repeats the text formatted when the itinerary was first pinned, although it reloads the itinerary. An overnight trip that starts today shows its arrival as a bare time, as if it were the same day. The trip report is generated but never shown.

Both the pinned notification and the reminder should show times that are correct when they are posted, date an arrival on another day, carry the departure as the notification's time, and show the trip report when expanded.

This receiver posts a quiet notification when an itinerary is pinned and a loud one when the reminder fires, both under the itinerary id. The second should be the more useful of the two, because it appears shortly before departure. In the present code it is mostly a louder copy of the first, and the content that both share has gaps of its own.

The staleness comes from the stored builder. `onHandleIntent` registers its builder, and `onHandleReminderIntent` asks for it with `getNotificationBuilder(id)`. If one is returned, only the channel, priority and sound are changed before `notify`. `appendItinerary` runs only in the null branch, so in the usual case the reloaded `itinerary` contributes nothing but its id.

That matters because the text depends on the day on which it is formatted. Take a trip on June 5 from 09:00 to 17:00, pinned on June 4. `DateUtils.isToday` is false at that moment, so the start is formatted with date and time, roughly "June 5, 09:00", followed by "17:00". When the reminder fires on June 5 at 08:45, the same text is posted again. Formatted at 08:45, the range would be 09:00 to 17:00 with no date. If the locally saved itinerary can change between the two phases, the stored text could even give wrong times.

The second gap is in the branch for trips starting today. It formats both ends with `FORMAT_SHOW_TIME` only and never compares the two days. A night train that leaves today, June 4, at 22:30 and arrives on June 5 at 06:10 reads "22:30" and "06:10", which hides the change of day. The else branch already does this properly with `CalendarUtils.isSameDay`, so the two branches simply disagree.

The third gap is the trip report. Both phases call `ItineraryTripReportHelper(context).build(itinerary)` and hand the result to `appendItinerary` as `content`, where it only reaches a `Timber.d` line. The work is done and then thrown away, while the notification offers nothing more when the user expands it.

For the stale reminder I see two options. I could keep the stored builder and run `appendItinerary` on it again, or I could ignore it and build a new one with `createNotification(context, isReminder = true)`. I prefer the new builder. That function already chooses the "3_reminders" channel, `PRIORITY_HIGH` and the sound settings for a reminder, so the code that patches a quiet builder into a loud one is no longer needed. Nothing from the first phase can then leak into the second. It also avoids the present null branch's second call to `appendSoundConfig`.

The registration in the first phase has to stay. A reminder is dropped unless the manager's `contains` check passes, and registering is probably what makes it pass. `clearNotificationBuilder` also stays after the reminder, so the manager's state moves as it does now. If other code adds something to the stored builder, the reminder would lose it. I consider that unlikely, but it is worth a search before merging.

For the time range I want one rule per end instead of nested branches. The start shows its date unless it is today, and the end shows its date unless it falls on the same day as the start. A trip from 09:00 to 17:00 today still gives two bare times, and a trip on another day formats exactly as before. Only the overnight case that starts today changes: the night train now reads "22:30" followed by roughly "June 5, 06:10", with the exact wording left to `DateUtils` and the locale.

For the report I use `NotificationCompat.BigTextStyle`. Its text takes the place of the content text when the notification is expanded, so the time range has to be repeated as the first line or it would vanish at the moment the user asks for more. An expanded notification has limited height, so I drop blank lines from the report. A report with nothing but blank lines leaves the range alone, without a trailing newline. The helper's result is only known here as a `CharSequence`, and joining the lines turns it into plain text. I still have to check that it holds no markup, since tags would appear literally.

The departure should also be the notification's own time. Without `setWhen`, the builder uses the moment it was created, which says nothing about the trip. I considered putting a phrase such as "in 15 minutes" into the text, but it would be wrong a minute later. With `setWhen(startTime)` and `setShowWhen(true)` the system renders the time itself. In the June 5 example the reminder carries 09:00 instead of the moment of pinning on June 4. A reminder delivered late then carries a departure in the past, which is accurate.

Structurally, `appendItinerary` currently mixes pending intents, date formatting and builder calls, and returns a built `Notification` that only one of its two call sites uses. I split it into the intents on one side and the content on the other, with a small private holder for the formatted values. Both phases then call the same function and build the notification themselves, so they cannot drift apart again.

One consequence concerns the pending intents. The reminder now always creates the details intent again, and `FLAG_CANCEL_CURRENT` cancels the one held by the notification already on screen. Since `notify` follows under the same id, that notification is replaced at once and the tap action points to the new intent. This deserves a comment next to the flag.

For callers, nothing changes in how the receiver is used. `ItineraryDetailsActivity` broadcasts the intent from `create`, and `ItineraryReminderDialogFragment` uses the one from `createReminder`; both factories, their extras and their actions stay as they are. The title and ticker are still the destination. What users notice is the refreshed reminder text, the dated arrival, the visible departure time and the expandable report.

Tests should pin the content in both phases. One case posts an itinerary that starts today and ends tomorrow, and checks that the text contains the arrival date. Another pins a trip the day before, moves the clock to the departure day, fires the reminder, and checks that the start has lost its date and that `when` equals `startTime`. A third checks that the big text begins with the time range and contains the lines of the report. The existing sequence in `ItineraryReminderTest`, pinning and then delivering the alarm's saved intent, is a natural base for all three.

@@ -4,8 +4,13 @@
  * and hands its builder to ItineraryNotificationsManager, keyed by itinerary id. An intent from
  * createReminder carries only the id, reloads the itinerary and re-posts under the same
  * notification id. That re-post uses the reminders channel, high priority and ringer-dependent
- * sound, reusing the stored builder when one exists and clearing it afterwards. A reminder is
- * dropped unless the manager's contains check passes for the id.
+ * sound. Its content is always built afresh from the reloaded itinerary, and the builder stored
+ * by the first phase is cleared afterwards. A reminder is dropped unless the manager's contains
+ * check passes for the id.
+ *
+ * Both phases show the same kind of content: the destination as title, the time range as text and
+ * the departure as notification time. Expanding the notification adds the trip report below the
+ * time range.
  */
 package net.garvotia.itineraries.system
 
@@ -85,14 +90,13 @@
         Timber.d("onHandleIntent $itinerary")
         val itineraryNotifications = ItineraryNotificationsManager(context)
         val notificationBuilder = createNotification(context = context, isReminder = false)
-        val content = ItineraryTripReportHelper(context).build(itinerary)
-
-        val notification = appendItinerary(context, notificationBuilder, itinerary, content)
+        appendItinerary(context, notificationBuilder, itinerary)
+
         // The itinerary id doubles as the notification id, so a later reminder for the same
         // itinerary replaces this notification instead of adding a second one.
-        manager.notify(itinerary.id, notification)
-        // The builder, which already holds the title, text and intents, is kept so the reminder
-        // phase can re-post the same content with louder settings.
+        manager.notify(itinerary.id, notificationBuilder.build())
+        // Registered so that the manager knows this id when the reminder arrives. The reminder
+        // phase builds its own content and does not re-post this builder.
         itineraryNotifications.registerNotification(itinerary.id, notificationBuilder)
     }
 
@@ -110,23 +114,11 @@
             return
         }
 
-        // When no builder is held, a fresh one is built on the reminders channel with full
-        // content, so the reminder still shows title, text and tap and delete actions.
-        var notificationBuilder = itineraryNotifications.getNotificationBuilder(id)
-        if (notificationBuilder == null) {
-            notificationBuilder = createNotification(context, isReminder = true)
-
-            val content = ItineraryTripReportHelper(context).build(itinerary)
-            appendItinerary(context, notificationBuilder, itinerary, content)
-        }
-
-        // A kept builder is on the quiet sticky channel, where priority and sound are ignored.
-        notificationBuilder.setChannelId("3_reminders")
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        // A kept builder was created with isReminder false and never got sound settings, so they
-        // are applied here before posting.
-        appendSoundConfig(context, notificationBuilder)
-        manager.notify(itinerary.id, notificationBuilder.build())
+        // The stored builder is not reused: its texts were formatted when the itinerary was
+        // pinned, possibly on another day, and would not match the itinerary loaded just now.
+        val notificationBuilder = createNotification(context = context, isReminder = true)
+        appendItinerary(context, notificationBuilder, itinerary)
+        manager.notify(id, notificationBuilder.build())
 
         // Releases the stored builder once the reminder has been posted.
         itineraryNotifications.clearNotificationBuilder(id)
@@ -135,7 +127,8 @@
     /**
      * The flag picks the channel and priority: true gives "3_reminders", PRIORITY_HIGH and sound
      * settings; false gives "6_sticky_reminders" and PRIORITY_MIN. With setOnlyAlertOnce(false),
-     * re-notifying under the same id can alert again.
+     * re-notifying under the same id can alert again. The notification time is made visible here;
+     * appendContent sets it to the departure.
      */
     private fun createNotification(context: Context, isReminder: Boolean): NotificationCompat.Builder {
         Timber.d("createNotification (isReminder : $isReminder)")
@@ -151,6 +144,7 @@
                 .setColor(ContextCompat.getColor(context, R.color.acapulco))
                 .setSmallIcon(R.drawable.ic_stat_navigation)
                 .setOnlyAlertOnce(false)
+                .setShowWhen(true)
 
         if (isReminder) {
             appendSoundConfig(context, notificationBuilder)
@@ -160,21 +154,31 @@
     }
 
     /**
-     * Mutates the passed builder as well as returning a built notification, so the caller's
-     * builder keeps the intents and texts for later reuse.
+     * Fills the passed builder with everything that depends on the itinerary: the tap and delete
+     * intents, the texts and the departure time. Both phases go through here, so they always show
+     * the same kind of content.
      */
     private fun appendItinerary(
         context: Context,
         notificationBuilder: NotificationCompat.Builder,
         itinerary: Itinerary,
-        content: CharSequence,
-    ): Notification {
-        Timber.d("appendItinerary ($itinerary, $content)")
+    ) {
+        Timber.d("appendItinerary ($itinerary)")
+        appendIntents(context, notificationBuilder, itinerary)
+        appendContent(notificationBuilder, createContent(context, itinerary))
+    }
+
+    private fun appendIntents(
+        context: Context,
+        notificationBuilder: NotificationCompat.Builder,
+        itinerary: Itinerary,
+    ) {
         val itineraryDetailsIntent =
             ItineraryDetailsActivity.createIntent(context, itinerary)
         // Using the itinerary id as request code gives each itinerary its own PendingIntent.
         // FLAG_CANCEL_CURRENT replaces an older one with the same id, so the extras always match
-        // this itinerary.
+        // this itinerary. A reminder thereby cancels the intent of the pinned notification, which
+        // it replaces right afterwards.
         val itineraryDetailsPendingIntent =
             PendingIntentCompat.getActivity(
                 context,
@@ -196,50 +200,88 @@
             0,
         )
 
-        val destination = itinerary.destination
-        val startDateText: String
-        val endDateText: String
-        // Example: a trip starting today at 09:00 and ending 17:00 shows times only. A trip
-        // starting tomorrow shows the start date and time, and the end as a bare time if it falls
-        // on the same day, otherwise as date and time. A trip starting today but ending on another
-        // day still shows only the end time.
-        if (DateUtils.isToday(itinerary.startTime)) {
-            startDateText =
-                DateUtils.formatDateTime(context, itinerary.startTime, DateUtils.FORMAT_SHOW_TIME)
-            endDateText =
-                DateUtils.formatDateTime(context, itinerary.endTime, DateUtils.FORMAT_SHOW_TIME)
-        } else {
-            startDateText = DateUtils.formatDateTime(
-                context,
-                itinerary.startTime,
-                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE,
-            )
-
-            endDateText = if (CalendarUtils.isSameDay(itinerary.startTime, itinerary.endTime)) {
-                DateUtils.formatDateTime(context, itinerary.endTime, DateUtils.FORMAT_SHOW_TIME)
-            } else {
-                DateUtils.formatDateTime(
-                    context,
-                    itinerary.endTime,
-                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE,
-                )
-            }
-        }
-
-        val departureText = FormatUtils.formatWithArrow(
-            startDateText,
-            endDateText,
-        )
-
-        // The destination serves as both title and ticker text; the time range becomes the body.
         notificationBuilder
             .setDeleteIntent(deletePendingIntent)
             .setContentIntent(itineraryDetailsPendingIntent)
-            .setContentText(departureText)
-            .setContentTitle(destination)
-            .setTicker(destination)
-
-        return notificationBuilder.build()
+    }
+
+    private fun appendContent(
+        notificationBuilder: NotificationCompat.Builder,
+        content: ItineraryContent,
+    ) {
+        // The destination serves as both title and ticker text; the time range becomes the body.
+        // The departure is passed as the notification time, so the system renders it and no
+        // relative time in the texts can go out of date.
+        notificationBuilder
+            .setContentText(content.timeRange)
+            .setContentTitle(content.title)
+            .setTicker(content.title)
+            .setWhen(content.startTime)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content.expandedText))
+    }
+
+    /**
+     * Formats the itinerary for display right now. The result depends on the current day, so it
+     * must be created anew for each notification that is posted.
+     */
+    private fun createContent(context: Context, itinerary: Itinerary): ItineraryContent {
+        val timeRange = formatTimeRange(context, itinerary)
+        val report = ItineraryTripReportHelper(context).build(itinerary)
+
+        return ItineraryContent(
+            title = itinerary.destination,
+            timeRange = timeRange,
+            expandedText = formatExpandedText(timeRange, report),
+            startTime = itinerary.startTime,
+        )
+    }
+
+    /**
+     * The start carries its date unless it is today, the end unless it falls on the same day as
+     * the start. Example: a trip today from 09:00 to 17:00 shows times only, while a trip leaving
+     * today at 22:30 and arriving at 06:10 shows the arrival with its date.
+     */
+    private fun formatTimeRange(context: Context, itinerary: Itinerary): CharSequence {
+        val startDateText = formatDateTime(
+            context,
+            itinerary.startTime,
+            showDate = !DateUtils.isToday(itinerary.startTime),
+        )
+        val endDateText = formatDateTime(
+            context,
+            itinerary.endTime,
+            showDate = !CalendarUtils.isSameDay(itinerary.startTime, itinerary.endTime),
+        )
+
+        return FormatUtils.formatWithArrow(
+            startDateText,
+            endDateText,
+        )
+    }
+
+    private fun formatDateTime(context: Context, time: Long, showDate: Boolean): String {
+        val flags = if (showDate) {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        } else {
+            DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateTime(context, time, flags)
+    }
+
+    /**
+     * The expanded text takes the place of the content text, so the time range is repeated as its
+     * first line. Blank lines of the report are left out to save the limited height.
+     */
+    private fun formatExpandedText(timeRange: CharSequence, report: CharSequence): CharSequence {
+        val reportLines = report.lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+
+        if (reportLines.isEmpty()) {
+            return timeRange
+        }
+
+        return reportLines.joinToString(separator = "\n", prefix = "$timeRange\n")
     }
 
     private fun appendSoundConfig(
@@ -276,6 +318,16 @@
         return ringtone?.toUri() ?: Settings.System.DEFAULT_NOTIFICATION_URI
     }
 
+    /**
+     * The formatted values that a notification shows for one itinerary.
+     */
+    private class ItineraryContent(
+        val title: CharSequence?,
+        val timeRange: CharSequence,
+        val expandedText: CharSequence,
+        val startTime: Long,
+    )
+
     companion object {
 
         /**
